launchApp and openAppInPlayStore can crash the calling app when Android finds no activity to start. This happens when a package disappears just before launch, or when a device has neither a store app nor a browser. launchApp should report false in that case, as its Boolean result suggests. openAppInPlayStore should log the failure and return normally, because a store page that cannot open should not bring the app down.

launchApp promises a Boolean, but its catch block covers only PackageManager.NameNotFoundException. Its KDoc describes two outcomes: no launch intent gives false, and anything else starts the intent and gives true. There is a third outcome. The lookup and the start are separate steps, so the package can be removed or disabled between them, and starting the intent then raises ActivityNotFoundException. That is an unrelated exception type, so it passes the existing catch and reaches a caller who expected false.

The gap in openAppInPlayStore is easier to hit. Its web fallback already runs inside a handler for ActivityNotFoundException, entered because no app took the market intent. The fallback builds a second ACTION_VIEW intent and calls context.startActivity with nothing around it. An exception thrown inside a catch block is not handled by the same try, so a device without a browser, such as a kiosk or a television box, sends the second ActivityNotFoundException straight to the caller.

For launchApp I add a second catch that logs with the same arguments and sets canLaunch to false, so both failures look alike to the caller. For the fallback I put a try around the start itself and log the exception. Asking the package manager beforehand whether something handles the intent is the obvious alternative, but the answer can be out of date by the time the start happens, and package visibility rules on newer Android versions can hide a browser that would have worked. Catching the exception reports what really happened. I also keep openAppInPlayStore without a return value: a Boolean would tell callers more, but it would change the method's JVM signature for code already compiled against it. The KDoc has to state that the caller is not told.

Take "com.example.app" as the package name. If it is disabled after its launch intent is found, launchApp now throws ActivityNotFoundException; with the new catch it returns false. If openAppInPlayStore gets the same name on a device with no market handler and no browser, the web intent's exception now leaves the method; afterwards it is logged and the method returns. When a browser is present, the web page opens in both versions, and FLAG_ACTIVITY_NEW_TASK is still added for a context that is not an Activity.

I catch only ActivityNotFoundException in both places. A SecurityException, for instance, points to a different fault and should still surface. Tests should use a context whose startActivity throws: launchApp must return false when the start fails, and openAppInPlayStore must return normally after exactly two attempts, the market intent and then the web one. A further case should let the second attempt succeed and check that the web intent was the one started. Another should throw a different exception type and confirm that it still reaches the caller.

@@ -42,8 +42,9 @@
         }
 
         /**
-         * Returns false without starting anything when the package has no launch intent; otherwise
-         * it starts that intent and returns true.
+         * Returns false without starting anything when the package has no launch intent, or when
+         * the activity named by that intent can no longer be found; otherwise it starts that
+         * intent and returns true.
          */
         @JvmStatic
         fun launchApp(context: Context, packageName: String): Boolean {
@@ -65,11 +66,21 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.internal("Launch", "isAppLaunchAble", e)
                 canLaunch = false
+
+            } catch (e: ActivityNotFoundException) {
+                // The package can be removed or disabled between the lookup and the start
+                Log.internal("Launch", "isAppLaunchAble", e)
+                canLaunch = false
             }
 
             return canLaunch
         }
 
+        /**
+         * Opens the store page of packageName in an app that handles market links, or else as a
+         * web page. When neither can be started, the failure is logged and the call returns
+         * normally, so the caller is not told that nothing was opened.
+         */
         @JvmStatic
         fun openAppInPlayStore(context: Context, packageName: String) {
 
@@ -93,7 +104,8 @@
 
             } catch (e: ActivityNotFoundException) {
 
-                // Fall back to the Play Store web page if no app handles the market intent
+                // Fall back to the Play Store web page if no app handles the market intent. The
+                // device may have no browser either, and then there is nothing left to open.
 
                 val uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
 
@@ -103,7 +115,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                context.startActivity(intent)
+                try {
+
+                    context.startActivity(intent)
+
+                } catch (webException: ActivityNotFoundException) {
+                    Log.internal("PlayStore", "openAppInPlayStore", webException)
+                }
             }
         }
 
